The X25519 adapter can compute a shared secret from raw 32-byte keys, but it gives callers no way to get such keys. Building the adapter already generates a key pair, checks its encodings and cuts out the raw private and public keys, and then throws them away. Anyone who wants to take part in a key agreement has to repeat the generation and prefix-stripping themselves. We want the adapter itself to hand out fresh raw key pairs that feed straight into the secret computation. Creating the adapter must still fail in exactly the same cases as today.

Today createX25519 does three things in one static method. It finds the Conscrypt provider, probes KeyFactory and KeyAgreement for "XDH", and wraps the provider in a kind-1 CallbackAdapter. It then generates one key pair through KeyPairGenerator. It checks that the private encoding is 48 bytes and starts with X25519_PKCS8_PREFIX, and that the public encoding is 44 bytes and starts with X25519_X509_PREFIX. After those checks it copies bytes 16 to 48 into privateKey and bytes 12 to 44 into publicKey. Both locals are then dropped, and only the adapter is returned. The raw keys are exactly what computeMac wants, since computeMac rejects anything whose length is not 32 with "Invalid X25519 private key" or "Invalid X25519 public key". The work is done, but the result never reaches a caller.

So the gap is a missing operation on the adapter's own job. An X25519 object that can agree on a secret but cannot produce a key pair is only half an agreement. A caller holding the adapter would have to ask the platform for an XDH generator, pick the same provider, and know the two prefix lengths. The prefixes are public constants, but the offsets 16 and 12 are written only as literals in createX25519.

I will add an instance method, generateRawKeyPair, that uses the provider stored in target. It generates a fresh pair, runs the same four encoding checks in the same order with the same messages, and returns the raw keys as a two-element byte[][] with the private key first and the public key second. It follows the file's pattern for kind-specific methods: it casts target to Provider, so calling it on an adapter of another kind throws ClassCastException, just as computeMac does. It declares NoSuchAlgorithmException because KeyPairGenerator.getInstance can throw it.

I could instead leave createX25519 untouched and copy its validation into the new method. That duplicates about twenty lines of nested checks and lets the two copies drift. The code suggests a better split. The checks are a property of a generated pair, not of adapter creation. So the validation moves into generateRawKeyPair, and createX25519 calls it once on the new adapter as its self-test.

Behaviour of createX25519 must stay the same. The order of work is still provider lookup, then the KeyFactory and KeyAgreement probes, then construction of the adapter, then KeyPairGenerator.getInstance, initialize(255) and generation. On a mismatch the new method calls SecurityErrors.raise with the same message and returns null. createX25519 then returns null itself, which matches the old "raise then return null" tail. If raise probably throws, nothing changes either, because the exception simply passes up through the new method. The public encoding is still requested only after both private checks pass, so the call sequence on the provider is unchanged. The only difference is that a self-test pair is built and then discarded by createX25519, which is what happened before too.

Here is an example with a well-behaved provider. The private encoding is 48 bytes starting with the 16 prefix bytes, and the public encoding is 44 bytes starting with the 12 prefix bytes. Today createX25519 returns the adapter, and the caller gets no keys at all. With the new method, adapter.generateRawKeyPair() returns an array whose first element is bytes 16 through 47 of the private encoding and whose second is bytes 12 through 43 of the public encoding, each 32 bytes long. Passing the first element with a peer's 32-byte public key to computeMac passes both length checks. It is re-prefixed with the same constants and yields the agreed secret.

Here is a second example, with a provider whose private encoding is, say, 49 bytes. Today createX25519 raises "Invalid encoded private key length" and returns null. After the change, generateRawKeyPair raises the same message and returns null, and createX25519 returns null as well. A direct call to generateRawKeyPair on such a provider behaves the same way, so callers get one consistent failure path.

Several comments become wrong and need mending. The class header says computeMac and createX25519 share the prefix constants. It should now name generateRawKeyPair as the producer of raw keys. The comment on the constants says their lengths fix the copy offsets used in createX25519. Those copies now live in generateRawKeyPair. The createX25519 doc describes the checks in detail. It should now say that it delegates one generation to the new method as a self-test. I also want a short note on computeMac saying that its two arguments are raw 32-byte keys such as those the new method returns, so the pairing is documented where it is used.

Apart from computeMac, nothing else in the class touches the provider, and none of the existing callers build a kind-1 adapter, so no other call site is affected. The returned arrays are fresh copies from Arrays.copyOfRange, so callers may keep or wipe them without touching the provider's key objects.

A test should pin down several things. Two adapters' generated pairs must agree: computeMac(a[0], b[1]) must equal computeMac(b[0], a[1]). Both returned arrays must be exactly 32 bytes long. Consecutive calls must produce different private keys. Calling the method on an adapter of another kind must throw ClassCastException. createX25519 must still return a non-null adapter when Conscrypt is present.

@@ -4,8 +4,9 @@
  * matching the object supplied at construction can be used; any other method throws
  * ClassCastException. createValue, accept and toString switch on kind, while the rest assume their
  * target type directly. Checked exceptions from the binder and upload paths escape unwrapped
- * through sneakyThrow. computeMac and createX25519 share the two prefix constants, which turn raw
- * 32-byte X25519 keys into encoded keys and back.
+ * through sneakyThrow. computeMac and generateRawKeyPair share the two prefix constants, which turn
+ * raw 32-byte X25519 keys into encoded keys and back; an adapter from createX25519 hands out raw
+ * key pairs through generateRawKeyPair that computeMac accepts directly.
  */
 package unnamed;
 
@@ -173,6 +174,10 @@
         Continuations.resumeIfActive((kotlinx.coroutines.d) target, Boolean.TRUE);
     }
 
+    /**
+     * Both keys are raw 32-byte X25519 keys, such as the private key from generateRawKeyPair and
+     * the peer's public key from its own generateRawKeyPair.
+     */
     @Override
     public final byte[] computeMac(byte[] privateKey, byte[] peerPublicKey) throws InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException {
@@ -514,11 +519,9 @@
 
     /**
      * Needs the Conscrypt provider and confirms that it supports XDH key factories and agreements;
-     * a missing algorithm throws NoSuchAlgorithmException. It then generates a key pair and checks
-     * that the private encoding is 48 bytes starting with X25519_PKCS8_PREFIX and the public
-     * encoding is 44 bytes starting with X25519_X509_PREFIX. Stripping those 16 and 12 bytes
-     * leaves 32-byte raw keys, the form computeMac expects. Any mismatch is passed to
-     * SecurityErrors.raise.
+     * a missing algorithm throws NoSuchAlgorithmException. It then generates one key pair through
+     * generateRawKeyPair as a self-test of the provider's encodings; a mismatch there has already
+     * been passed to SecurityErrors.raise, and null is returned.
      */
     public static CallbackAdapter createX25519() throws NoSuchAlgorithmException {
         Provider provider = SecurityProviders.conscrypt();
@@ -529,6 +532,22 @@
         KeyFactory.getInstance("XDH", provider);
         KeyAgreement.getInstance("XDH", provider);
         CallbackAdapter callbackAdapter = new CallbackAdapter(provider, (byte) 1);
+        if (callbackAdapter.generateRawKeyPair() == null) {
+            return null;
+        }
+        return callbackAdapter;
+    }
+
+    /**
+     * Requires an instance built by createX25519, since target must be the provider. Generates a
+     * fresh key pair and checks that the private encoding is 48 bytes starting with
+     * X25519_PKCS8_PREFIX and the public encoding is 44 bytes starting with X25519_X509_PREFIX.
+     * Stripping those 16 and 12 bytes leaves 32-byte raw keys, returned as {privateKey, publicKey}
+     * in the form computeMac expects. Any mismatch is passed to SecurityErrors.raise and null is
+     * returned.
+     */
+    public final byte[][] generateRawKeyPair() throws NoSuchAlgorithmException {
+        Provider provider = (Provider) target;
         KeyPairGenerator instance = KeyPairGenerator.getInstance("XDH", provider);
         instance.initialize(255);
         KeyPair generateKeyPair = instance.generateKeyPair();
@@ -541,7 +560,7 @@
                 if (encodedPublic.length == 44) {
                     if (ByteComparisons.startsWith(X25519_X509_PREFIX, encodedPublic)) {
                         byte[] publicKey = Arrays.copyOfRange(encodedPublic, 12, 44);
-                        return callbackAdapter;
+                        return new byte[][] {privateKey, publicKey};
                     }
                     errorMessage = "Invalid encoded public key prefix";
                 } else {
@@ -574,7 +593,7 @@
 
     /**
      * Both arrays are exactly 16 and 12 bytes long, which fixes the copy offsets used in
-     * createX25519.
+     * generateRawKeyPair.
      */
     public static final byte[] X25519_PKCS8_PREFIX = {48, 46, 2, 1, 0, 48, 5, 6, 3, 43, 101, 110, 4, 34, 4, 32};
     public static final byte[] X25519_X509_PREFIX = {48, 42, 48, 5, 6, 3, 43, 101, 110, 3, 33, 0};
